Once an STS URL has been resolved for a connection, it is saved on the connection's settings and reused on every later request. That reuse never looks at whether the connection has changed since. If someone edits the server URL or switches the CRM version, requests keep using the old STS URL, and authentication then goes to the wrong place until the saved value is cleared by hand. A saved STS URL should be reused only while the connection still has the URL and CRM version it was resolved for. Otherwise it should be resolved again. Values saved before this change must keep working.

The STS URL is chosen in three steps. An explicit `stsurl` on the source always wins. Failing that, a non-empty `_persist_stsurl` on the source is copied into `stsurl` on the destination. Failing both, if `crmVersion` is one of the three online values or `CRM2011IFD` or `CRM2013IFD`, a `StsUrlResolver` runs against `destValues`. Its `stsUrl` is then written to `_persist_stsurl` on the source and to `stsurl` on the destination. The persisted value is only ever checked for emptiness, so once it exists the resolver never runs for that source again.

The weakness is that the resolver's answer depends on settings that can change afterwards. It is handed `destValues`, which by then holds the copied `url` and `crmversion`. The STS endpoint of an IFD or online deployment follows from that address and that deployment type. The persisted value records neither. Take a source with `url` https://a, no `stsurl`, and `crmVersion` CRM2013IFD. The first call resolves, say, X and stores it. If the connection is then pointed at https://b, the second branch still supplies X on every later call. The same happens if the version moves to CRM2011, which under the present lines would never resolve at all but still gets X. Nothing in this method notices the change.

What I want is for the persisted URL to carry a note of what it was resolved for, and to be reused only while that note still matches. I will keep a second internal entry on the source next to `_persist_stsurl`, named `_persist_stsurl_for`. It holds a fingerprint built from `crmVersion` and the source's `url`, joined by a bar, with null treated as empty. The version constants contain no bar and the version comes first, so two different pairs cannot give the same string. An empty `crmVersion` and a null one give the same fingerprint, and that is right because neither triggers resolution.

I considered a simpler approach: drop `_persist_stsurl` whenever `url` changes. That would mean knowing the previous `url`, and this method has no memory apart from what it writes onto `srcValues`. I also considered fingerprinting more settings, such as `organizationname` or `authscheme`. The resolver might read them from `destValues`. But the persisted URL is about where the STS lives, and that comes from the address and the deployment type. Adding more keys would only cause extra resolver calls when a user changes credentials.

Compatibility with values persisted before this change matters. A source may already carry `_persist_stsurl` with no fingerprint. Treating that as stale would force one resolver call per such connection, and that is a network round trip the user did not ask for. So a persisted value with no fingerprint is still reused, which is exactly today's behaviour. At that moment I also record the current fingerprint. From then on, a later change of `url` or version is detected for those connections as well. This adoption happens only inside the branch that actually uses the persisted value. It does not run when an explicit `stsurl` wins or when there is nothing persisted.

The check goes into a small private helper, `isPersistedStsUrlCurrent`, and the fingerprint into another, `stsUrlFingerprint`. Both are placed at the end of the class. They are private, so nothing outside depends on them. The existing literal `"_persist_stsurl"` becomes a private constant next to the new key, so the two internal keys are defined together. The stored key string itself does not change. The public version constants, `useNameForPickList` and the signature of `copyConnectionProperties` stay as they are.

When the persisted value is stale, the method falls through to the third branch exactly as if nothing had been persisted. If the version is one that resolves, the resolver runs, the new URL overwrites `_persist_stsurl`, and the fingerprint is updated. If the version is one that does not resolve, `stsurl` is simply left unset, which is what a fresh source with that version gets today. I do not delete the stale entry in that case. If the connection is switched back to its earlier settings, the fingerprint matches again and the old URL is correct again.

With the new lines, the first example plays out like this. The first call with https://a and CRM2013IFD resolves X and stores the fingerprint "CRM2013IFD|https://a". A second call with the same source finds the fingerprint matching and copies X without running the resolver. After `url` becomes https://b, the current fingerprint is "CRM2013IFD|https://b". The stored one differs, so the resolver runs again, and its answer and the new fingerprint replace the old ones.

The second example is a source carrying a legacy `_persist_stsurl` of X and no fingerprint, called with `crmVersion` CRM2011. Today it gets `stsurl` X. With the new lines it still gets X, and `_persist_stsurl_for` becomes "CRM2011|" followed by its url. The outcome of this call is identical. Only later changes are now noticed.

One risk I have to weigh is that the method is reached from two places in the main code with versions derived differently. A request operation passes its `deploymentType`. The resolver itself passes the service type that `UrlUtils.resolveServiceType` derives from the connection properties. If those two ever disagreed for the same source, each call would see the other's fingerprint as stale. The two would then keep resolving and overwriting each other. I expect they agree for any one connection, since both describe the same deployment, but that still has to be checked before relying on it. The explicit `stsurl` path and every other copied setting are unaffected either way.

The resolver call itself is unchanged. It still receives `requestValues` and `destValues` after all settings, custom properties included, have been copied. Its result is still written to both sets. The `url` I fingerprint is the source's value rather than the destination's. I want the fingerprint to describe the stored connection, because that is what the persisted value lives on. Custom properties copied just before could in principle overwrite `url` on the destination, but they do not touch the source.

Several comments become false and need fixing. The header says a value persisted by an earlier call is simply used. The javadoc on the method says the source may gain only a `_persist_stsurl` entry. The example comment says a later call with the same source always takes the second branch. Each will now say that the persisted URL is reused only while the url and CRM version still match. The header and the javadoc will also say that the fingerprint entry may be written to the source.

A test should pin down four things. First, a second call on an unchanged source reuses the persisted URL without resolving. Second, changing `url` on the source between calls causes a new resolution and updates both internal entries. Third, a source persisted for CRM2013IFD and then called with CRM2011 ends up with no `stsurl` on the destination. Fourth, a source with a bare `_persist_stsurl` and no fingerprint still gets that URL and gains a fingerprint. An explicit `stsurl` should continue to win regardless of any persisted state.

@@ -2,9 +2,10 @@
  * Copies connection settings from a stored connection's attribute set into the attribute set for
  * one request, renaming some keys and deriving others. A setting is copied only when its value is
  * non-empty, so a missing setting leaves the destination as it was. The STS URL comes from an
- * explicit setting, or else from a value that an earlier call persisted on the source. Failing
- * both, StsUrlResolver supplies it for online and IFD versions, and the result is written back to
- * the source.
+ * explicit setting, or else from a value that an earlier call persisted on the source, provided
+ * that the source still has the URL and CRM version that value was resolved for. Failing both,
+ * StsUrlResolver supplies it for online and IFD versions, and the result is written back to the
+ * source together with the URL and CRM version it was resolved for.
  */
 package ValviTec;
 
@@ -27,8 +28,15 @@
   public static final String crmOnlineOffice365Version = "CRMOnlineOffice365";
 
   /**
-   * srcValues is not only read, because it may gain a _persist_stsurl entry. requestValues
-   * supplies a caller id and is handed to the resolver.
+   * Keys on the source attribute set under which a resolved STS URL is kept between calls,
+   * together with the CRM version and URL it was resolved for.
+   */
+  private static final String persistStsUrlKey = "_persist_stsurl";
+  private static final String persistStsUrlForKey = "_persist_stsurl_for";
+
+  /**
+   * srcValues is not only read, because it may gain _persist_stsurl and _persist_stsurl_for
+   * entries. requestValues supplies a caller id and is handed to the resolver.
    */
   public static void copyConnectionProperties(ConnectorRequest requestValues, AttributeMetadata srcValues, AttributeMetadata destValues, String crmVersion) throws ConnectorException {
 
@@ -109,17 +117,26 @@
     StringUtil.copyCustomProperties(destValues, srcValues);
 
     // Example: with neither stsurl nor _persist_stsurl and a crmVersion of CRM2013IFD, the
-    // resolver runs and its URL is saved as _persist_stsurl. A later call with the same source
-    // then takes the second branch instead. CRM2011 or CRM4.0IFD leave stsurl unset.
+    // resolver runs and its URL is saved as _persist_stsurl, with the version and url it was
+    // resolved for saved as _persist_stsurl_for. A later call with the same source takes the
+    // second branch instead, as long as its url and crmVersion are unchanged; otherwise the
+    // persisted URL is stale and the third branch runs again. CRM2011 or CRM4.0IFD leave stsurl
+    // unset.
     if (!StringUtil.isNullOrEmpty(srcValues.get("stsurl"))) {
       destValues.set("stsurl", srcValues.get("stsurl"));
-    } else if (!StringUtil.isNullOrEmpty(srcValues.get("_persist_stsurl"))) {
-      destValues.set("stsurl", srcValues.get("_persist_stsurl"));
+    } else if (isPersistedStsUrlCurrent(srcValues, crmVersion)) {
+      // A URL persisted before the version and url were recorded with it is still trusted, and
+      // from now on is tied to the current ones.
+      if (StringUtil.isNullOrEmpty(srcValues.get(persistStsUrlForKey))) {
+        srcValues.set(persistStsUrlForKey, stsUrlFingerprint(srcValues, crmVersion));
+      }
+      destValues.set("stsurl", srcValues.get(persistStsUrlKey));
     } else if (!StringUtil.isNullOrEmpty(crmVersion) && (crmVersion.equals(crmOnlineVersion) || crmVersion.equals(crmOnlineWlidVersion) || crmVersion.equals(crmOnlineOffice365Version) || crmVersion.equals(crm2011IfdVersion) || crmVersion.equals(crm2013IfdVersion))) {
       // The resolver receives destValues after all the settings above have been copied into it.
       StsUrlResolver resolver = new StsUrlResolver();
       resolver.resolve(requestValues, destValues);
-      srcValues.set("_persist_stsurl", resolver.stsUrl);
+      srcValues.set(persistStsUrlKey, resolver.stsUrl);
+      srcValues.set(persistStsUrlForKey, stsUrlFingerprint(srcValues, crmVersion));
       destValues.set("stsurl", resolver.stsUrl);
     }
 
@@ -136,4 +153,29 @@
       destValues.set("__httptestfile", srcValues.get("httptestfile"));
     }
   }
+
+  /**
+   * Tells whether srcValues holds a persisted STS URL that may be reused for crmVersion. A value
+   * persisted for a different CRM version or URL is stale and is not reused. A value persisted
+   * without any record of what it was resolved for is still reused.
+   */
+  private static boolean isPersistedStsUrlCurrent(AttributeMetadata srcValues, String crmVersion) {
+    if (StringUtil.isNullOrEmpty(srcValues.get(persistStsUrlKey))) {
+      return false;
+    }
+    String resolvedFor = srcValues.get(persistStsUrlForKey);
+    if (StringUtil.isNullOrEmpty(resolvedFor)) {
+      return true;
+    }
+    return resolvedFor.equals(stsUrlFingerprint(srcValues, crmVersion));
+  }
+
+  /**
+   * Describes the settings an STS URL is resolved from, so that a later call can tell whether a
+   * persisted STS URL still matches the connection. A null version or url counts as empty.
+   */
+  private static String stsUrlFingerprint(AttributeMetadata srcValues, String crmVersion) {
+    String url = srcValues.get("url");
+    return (crmVersion == null ? "" : crmVersion) + "|" + (url == null ? "" : url);
+  }
 }
